Starting the app by name should tell me whether it worked. Today a run in which the camera never streams, or the shutter never produces a photo, goes through as a success, and can even print "photo saved as null". I want such a run to fail and say which stage got stuck and what was on screen then. The screen picture must still be written and the camera provider still shut down, also when a stage throws. The camera should get the same time to start whether or not the app asks for permission.

The heart of the matter is settle. It idles the looper 50 ms at a time, leaves the loop when done holds, and otherwise runs through all 200 rounds. After the loop it reads the texts and returns them, and nothing records which of the two ways the loop ended. A caller that waited for something gets the same kind of list whether the thing happened or not.

The callers do not make up for this. The photo stage waits for vm.lastPhotoUri.value to become non-null and then prints the value whatever it is. If the view model never gets a URI, the run spends ten seconds of looper time and prints "Volume down pressed (the shutter): photo saved as null". Nothing after that objects, so the test is green. The camera stage is similar: when CameraStandIn.repeating() stays null, the output says "The camera is not streaming" and the run carries on to a successful end. Someone who looks only at the result learns nothing.

There is a second weakness in how the camera is waited for. The only wait with a condition on CameraStandIn.repeating() sits inside the branch for a recorded permission request. If the app asks for nothing, the only settle before the check is the first one, whose default condition is always true, so it leaves after a single round of 50 ms. That is harmless while the outcome is merely printed. Once a missing stream makes the run fail, it would be unfair to an app that simply had its permission already, so that wait has to come out of the branch and apply in both cases.

I let settle keep the outcome itself. It gets a stage name, tracks whether done held, and if it never did, puts a line in a list called unmet with the name and the texts it has just read. The return type stays a list of texts, so the println calls that embed it keep their shape. Returning a pair or a small result class would work too, but every caller would then have to remember to look at the flag, which is exactly the omission I am repairing. Since settle is private, the additional parameter concerns only this class.

Throwing straight from settle is the obvious alternative, and it is shorter. I decide against it because a stuck run is when the remaining output is most useful: the line about the camera, and above all the picture. If the camera has not streamed, the existing flow already copes by skipping the shutter, so nothing forces an early stop. Collecting the misses and failing at the very end gives the whole story in one run. JUnit creates a fresh instance of the class for each test method, so a plain instance list is enough and nothing needs clearing.

An exception inside a stage is a different case, because there the flow really does stop. At present the picture and ProcessCameraProvider.shutdown() come after the stages in the same method, so a throw skips both. I split the method: start installs the camera stand-in, builds the activity and then runs drive inside a try; the finally part calls saveScreen and shuts the provider down. The shutdown has its own finally, so a failure while drawing or writing the file does not leave the provider running either.

That arrangement has one limit I accept. If a stage throws and saveScreen then throws as well, the second exception is the one JUnit sees. The activity has been through setup() by then, so the decor view should normally have its size, and I consider a double failure unlikely enough not to complicate the code for it. An exception from a stage also takes precedence over anything in unmet, since the check on the list comes after the try; the exception is the more direct cause.

Take a run where the permission is granted, the camera streams, and the photo never arrives. Under the present lines it prints "photo saved as null" and passes. Under the new ones it prints "Volume down pressed (the shutter): no photo saved", writes the picture, shuts the provider down and then fails with "photo saved: not reached in ten seconds of looper time; the screen showed" followed by the list of texts.

Now take a run where lastRequestedPermission is null and the stream begins after, say, 300 ms of looper time. Today one 50 ms round passes before the check, so preview is null and the output claims the camera is not streaming. With the wait outside the branch, settle goes on until the sixth round, finds the repeating request, and the run continues to the shutter. Such a run also prints the "Now the screen shows" line, which it did not do before.

The good run keeps its output. With a request recorded, the answer is given first and the wait follows directly, as now, and the photo line still reads "photo saved as" with the URI. The round length, the 200 rounds and the real pause between them stay, so a passing run does not take longer.

The first stage passes no condition, so it is satisfied after its first round and can never appear in unmet. I still give it a name, because a mandatory argument is simpler than a default that some later stage might forget to override. I do not invent a condition for it, since I have no text to rely on that the first screen must show.

What this should pin down is simple: the start is green only if the preview streams and a URI is saved, and red otherwise, with the stage named. The failure side can be checked by hand by making one condition constantly false and seeing that target/screen.png still appears. The comments also need to follow, because the opening one describes the old ending and the class documentation does not say that the start can fail.

@@ -1,9 +1,11 @@
 /*
  * Every stage ends in settle, which resets the frame state and advances the looper in 50 ms steps
  * until a condition holds or 200 steps pass. settle then returns the texts on screen, which are
- * printed. The permission branch runs only if a request was recorded, and the shutter branch only
- * if a preview request is streaming. At the end the decor view is drawn into a bitmap, written as
- * PNG, and the camera provider is shut down.
+ * printed. If the condition never held, it also notes the stage in unmet, and start fails with
+ * those notes at the very end. The permission branch runs only if a request was recorded, the wait
+ * for the camera in either case, and the shutter branch only if a preview request is streaming.
+ * Whatever happened in the stages, the decor view is then drawn into a bitmap, written as PNG, and
+ * the camera provider is shut down.
  */
 package yorkshire.systems.lento
 
@@ -38,28 +40,37 @@
 /**
  * Starts the app as its users do: MainActivity in Robolectric over the camera stand-in; answers
  * the camera-permission request with "allow", waits for the camera to stream, takes a photo with
- * the volume-down key, and leaves a picture of the screen it shows in target/screen.png. Not part of the test run: started by name
- * (see the README).
+ * the volume-down key, and leaves a picture of the screen it shows in target/screen.png. Fails if
+ * the camera never streams or no photo is saved; the picture is left all the same. Not part of the
+ * test run: started by name (see the README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
+    /** One line for each stage whose condition never held, in the order the stages ran. */
+    private val unmet = mutableListOf<String>()
+
     /**
      * done is checked after each 50 ms of looper time. After at most 200 rounds, ten seconds of
-     * looper time, the texts are read whatever the outcome.
+     * looper time, the texts are read whatever the outcome. If done never held, stage is noted in
+     * unmet together with those texts.
      */
-    private fun settle(activity: MainActivity, done: () -> Boolean = { true }): List<String> {
+    private fun settle(activity: MainActivity, stage: String, done: () -> Boolean = { true }): List<String> {
         ui.theme.ComposeHost.freshFrames()
+        var held = false
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) break
+            held = done()
+            if (held) break
             // A real pause, so work on other threads can progress between rounds.
             Thread.sleep(5)
         }
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        return (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(false)
+        val texts = (view.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(false)
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") }
+        if (!held) unmet += "$stage: not reached in ten seconds of looper time; the screen showed $texts"
+        return texts
     }
 
     @Test
@@ -67,15 +78,31 @@
         CameraStandIn.install(RuntimeEnvironment.getApplication(),
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        println("MainActivity started; the screen shows: ${settle(activity)}")
+        try {
+            drive(activity)
+        } finally {
+            // Also after an exception, so that the picture shows where the run stopped.
+            try {
+                saveScreen(activity)
+            } finally {
+                ProcessCameraProvider.shutdown()
+            }
+        }
+        if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n"))
+    }
+
+    /** The stages in order: first screen, permission, camera preview, shutter. */
+    private fun drive(activity: MainActivity) {
+        println("MainActivity started; the screen shows: ${settle(activity, "first screen")}")
         val request = shadowOf(activity).lastRequestedPermission
         // Null when the activity asked for nothing during setup.
         if (request != null) {
             println("It asked for: ${request.requestedPermissions.joinToString()}; answering: allow")
             shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            println("Now the screen shows: ${settle(activity) { CameraStandIn.repeating() != null }}")
         }
+        // Outside the branch: an app that asks for nothing still needs time to start the camera.
+        println("Now the screen shows: ${settle(activity, "camera streaming") { CameraStandIn.repeating() != null }}")
         // The request the preview repeats, or null when streaming has not begun.
         val preview = CameraStandIn.repeating()
         println(if (preview == null) "The camera is not streaming"
@@ -88,9 +115,14 @@
             val vm = activity.`viewModel$delegate`.value as app.camera.EditorViewModel
             activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
             // Waits until the view model holds a saved photo URI.
-            settle(activity) { vm.lastPhotoUri.value != null }
-            println("Volume down pressed (the shutter): photo saved as ${vm.lastPhotoUri.value}")
+            settle(activity, "photo saved") { vm.lastPhotoUri.value != null }
+            println("Volume down pressed (the shutter): " +
+                (vm.lastPhotoUri.value?.let { "photo saved as $it" } ?: "no photo saved"))
         }
+    }
+
+    /** Draws the screen as it is now into target/screen.png. */
+    private fun saveScreen(activity: MainActivity) {
         val decor = activity.window.decorView
         // Sized to the laid-out decor view, whose size follows the Config qualifiers.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -99,6 +131,5 @@
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
-        ProcessCameraProvider.shutdown()
     }
 }
